When a file result comes back OK without a file name, the inspection form passes an empty name on for processing, even when the file path it received plainly ends in a good one. A name made only of spaces is passed on as it is. Whatever handles the file then has nothing readable to show or store. When the name is missing or blank, use the file's own name from the path, provided it carries an extension. If the path offers no such name, the name should be empty. Names that users did supply must arrive unchanged.

For any kind other than 0, an OK result is turned into three strings: the path from file_path, the name from userFileNameWithExtension and the comment. They go to SoldeBexMarkupSuspend together. If the name extra is absent, or there is no intent at all, the name becomes an empty string. The path is read just before that, so in the common case the code already holds the answer when it settles for nothing.

A blank name is a separate gap. The present condition tests only for null, so an extra holding two spaces counts as a real name and is handed on as two spaces. To a user that is as good as no name, and a screen that lets someone clear the name field probably sends exactly that or an empty string. I treat missing, empty and whitespace-only names alike. A name with any visible character is passed through as it came, without trimming, because it is the user's choice.

The extra's own key says what the consumer is promised: a file name with its extension. That sets the bar for the fallback. If the last part of the path has no extension, handing it over would break that promise in a way an empty string does not, since empty is a value the consumer already receives today. So I accept a candidate only when there is a dot with at least one character before it and one after it. That also turns away hidden-style names such as .nomedia, names ending in a dot, and a path ending in two dots.

The path is a string and nothing here says which form it takes. The key suggests a plain filesystem path, and that is the main case, where File.getName gives the last component. Android code also often passes a file URI as a string, and there the name is percent-encoded. For strings starting with file: I let Uri decode the path first and then take the last component in the same way. Uri is already imported, so only File has to be added.

Running every value through Uri would look simpler, but it is wrong for plain paths. A file called plan#2.pdf is legal, and Uri would read everything from the hash on as a fragment, leaving plan as the name. A percent sign in a plain path could be decoded into something else as well. Checking the scheme first keeps each form with the parser that suits it.

Content URIs get no derived name. Their last segment is usually a provider's row id or document id, which says nothing useful to a person, and a proper display name would need a query through a content resolver. That is a larger step, and it does not belong in a callback that runs when the result is delivered. For those the name ends up empty, which matches what a missing extra gives today.

Take an OK result whose file_path is /data/cache/site-plan.pdf and which has no name extra. The present lines give an empty name; the new ones give site-plan.pdf. With file:///storage/Floor%202.jpg and a name of two spaces, the present lines pass on the two spaces, while the new ones pass Floor 2.jpg. With content://media/1234 and the same two spaces, the name now becomes an empty string. That last difference is deliberate: blank should have a single representation when nothing better is available.

The other option would be to do this inside SoldeBexMarkupSuspend, where the name is used. I prefer the callback because this is where a missing extra is already given its default, so the rule sits beside the value it replaces. Whether that class has some handling of its own for an empty name still has to be checked. If it does, it will simply be reached less often, since it will see a real name in more cases. The path itself is still passed exactly as received, null included, and the comment keeps its empty default.

A null path needs care, because the fallback now depends on it. With no intent, both path and name are null, and the helper answers with an empty string before touching the path. An opaque value such as file:a.jpg makes Uri report no path, and that ends in the same empty string. The comments that describe an empty default for all the metadata have to change too, as that is now true of the comment text only, and of the name only as a last resort.

Tests should pin the name that reaches the launch for a supplied name, a missing one and a blank one over the same plain path, then for an encoded file URI, a content URI, a path without an extension and a null path. A plain path containing a hash deserves its own case, since it is what guards the choice not to parse everything as a URI. A supplied name with surrounding spaces should be shown to survive untouched. The file URI cases need a real or simulated Android runtime because of Uri.

@@ -3,7 +3,8 @@
  * two flows. Kind 0 reads an optional backup file path from the result intent and calls
  * proceedAfterImageCompression with an empty list and that path, whether or not the result is
  * RESULT_OK. Any other kind acts only on RESULT_OK: it reads the file path, file name and comment
- * from the intent and launches SoldeBexMarkupSuspend to process them.
+ * from the intent and launches SoldeBexMarkupSuspend to process them. When the file name is missing
+ * or blank, the last part of the file path stands in for it, provided that it has an extension.
  */
 package app.inspections;
 
@@ -17,9 +18,14 @@
 import app.di20.ViewModelScopes;
 import com.oracle.aconex.dashboard.inspections.InspectionFormBaseFragment;
 
+import java.io.File;
 import java.util.LinkedList;
 
 public final class FileResultCallback implements ActivityResultCallback {
+    // Prefixes that tell a URI in the file path extra from a plain filesystem path.
+    private static final String FILE_URI_PREFIX = "file:";
+    private static final String CONTENT_URI_PREFIX = "content:";
+
     public final int kind;
     public final InspectionFormBaseFragment fragment;
 
@@ -65,14 +71,16 @@
                 ActivityResult result = (ActivityResult) obj;
                 InspectionFormBaseFragment.Companion companion = InspectionFormBaseFragment.COMPANION;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // Extract file metadata from result intent; default to empty string if missing
+                    // Extract file metadata from result intent. A missing comment defaults to an
+                    // empty string; a missing name is first looked for in the file path.
                     Intent data = result.getData();
                     // Unlike name and comment, filePath stays null when the intent or its extra is
                     // missing, and it is passed on as null.
                     String filePath = data != null ? data.getStringExtra("file_path") : null;
-                    String name;
-                    if (data == null || (name = data.getStringExtra("userFileNameWithExtension")) == null) {
-                        name = "";
+                    String name = data != null ? data.getStringExtra("userFileNameWithExtension") : null;
+                    // A name with any visible character is the user's choice and is kept untrimmed.
+                    if (name == null || name.trim().isEmpty()) {
+                        name = fileNameFromPath(filePath);
                     }
                     String comment;
                     if (data == null || (comment = data.getStringExtra("comment")) == null) {
@@ -87,4 +95,29 @@
             }
         }
     }
+
+    // Returns the last component of the path if it is a file name with an extension, otherwise an
+    // empty string.
+    private static String fileNameFromPath(String filePath) {
+        // The last segment of a content URI is usually a provider id, not a file name.
+        if (filePath == null || filePath.startsWith(CONTENT_URI_PREFIX)) {
+            return "";
+        }
+        String path = filePath;
+        // Only file URIs are percent-decoded; in a plain path '%' and '#' are ordinary characters.
+        if (filePath.startsWith(FILE_URI_PREFIX)) {
+            path = Uri.parse(filePath).getPath();
+            if (path == null) {
+                return "";
+            }
+        }
+        String candidate = new File(path).getName();
+        return hasExtension(candidate) ? candidate : "";
+    }
+
+    // Requires at least one character on each side of the last dot.
+    private static boolean hasExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1;
+    }
 }
